On the offline my-data screen, the label for data not yet uploaded can read 0 for several reasons: the query has not returned, it failed, or the total is simply below 1,000,000. The log cannot tell these apart, because only a failure is recorded, at debug level and without its stack trace. Make the log show when each size query starts and what caused it, the exact size and the figure displayed, a failure as an error with its cause, and any query dropped when the view is destroyed. What the screen displays must not change.

The label starts at 0, because onViewCreated writes that value before it calls setNoUploadeFileSizeLabel. The success callback then writes the size divided by 1,000,000 and cut to an Int. A 0 on the screen can therefore mean that no result has arrived, that the query failed before any other one succeeded, or that the real total is small. After an earlier success, a failure leaves the old number in place, which looks just like a fresh result.

The log does not help to separate these cases. The success callback writes nothing, and nothing marks the start of a query. The failure callback calls Logger.d with the throwable interpolated into the text, so only its toString survives, at a level that is easily filtered out. A query that is still running when onDestroyView calls disposable.clear() reaches neither callback, so it leaves no trace at all.

Because both onViewCreated and reload start a query, two can be in flight at once, and unlabelled messages would be hard to pair. I give each query a number from a counter in the fragment and put that number in its start, success and failure messages. The caller also passes a short trigger text, "onViewCreated" or "reload", which appears in the start message. The function is private, so the extra parameter affects only the two calls inside this class. I measure no duration, since the start and result messages share a number and their log timestamps already give the interval.

For dropped queries, I keep the numbers of unanswered ones in a set. Each callback removes its own number, and onDestroyView logs whatever is left just after the subscriptions are cleared, then empties the set. Hooking into disposal on the Rx chain would be the obvious alternative, but the operator for that depends on which reactive type the database call returns, and I would have to check it. The set works with any of them. A single "last answered" number would be simpler, but it would miss query 1 if query 2 answered first.

Take a total of 640,000. Today the label gets 0 and the log gets nothing. With the change the label still gets 0, but the success message carries the size 640000 and the displayed figure 0, so the truncation is plain to see. For 2,500,000 the label gets 2 both before and after, and the message shows 2500000 next to 2. I compute the displayed figure once and use it for both the label and the message, so the two cannot drift apart.

Now take a query that fails with IllegalStateException("closed"). Today the log holds one debug line, "取得；失敗: java.lang.IllegalStateException: closed", with no stack trace. Afterwards it is an error that passes the throwable to Logger.e, along with the query number and the text the label still shows. Reading the binding in that callback is safe: callbacks arrive on the main thread, and onDestroyView clears the subscriptions before it sets _binding to null. Anyone who filters the log for the old wording has to adjust, and that is the only existing message that changes.

The counter and the set need no locking as long as queries are started on the main thread. onViewCreated and onDestroyView run there, and observeOn brings both callbacks there. reload is probably called only from the main thread as well, but that is worth checking in the base class. A number goes into the set before its query is subscribed, so a quick answer cannot try to remove it too early. If the source emitted more than once, the second removal would do nothing and each value would still be logged.

A test should capture the log output and pin four cases: a success below 1,000,000, a success above it, a failure, and a view destroyed while a query is pending. The first two should check the exact size together with the unchanged label text. The failure case should check that the throwable is passed on and that the label keeps its text. The last should expect one message with the pending number, and no such message when every query has answered.

@@ -37,6 +37,11 @@
 
     private val disposable = CompositeDisposable()
 
+    // Number of the latest size query, and the numbers of those still without a result or error.
+    // Both serve only the log and are used on the main thread.
+    private var sizeQueryCount = 0
+    private val pendingSizeQueries = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentMReelMyDataOfflineBinding.inflate(inflater)
         return binding.root
@@ -59,32 +64,55 @@
             R.string.mreel_mydata_offline_storage_text,
             0
         )
-        setNoUploadeFileSizeLabel()
+        setNoUploadeFileSizeLabel("onViewCreated")
     }
 
     /**
-     * The listener and subscriptions are released before _binding is set to null.
+     * The listener and subscriptions are released before _binding is set to null. A size query
+     * dropped this way reaches neither of its callbacks, so it is logged here.
      */
     override fun onDestroyView() {
         binding.swiperefresh.setOnRefreshListener(null)
         disposable.clear()
+        if (pendingSizeQueries.isNotEmpty()) {
+            Logger.d("未アップロードサイズ取得: 結果を待たずに破棄 $pendingSizeQueries")
+            pendingSizeQueries.clear()
+        }
         _binding = null
         super.onDestroyView()
     }
 
-    private fun setNoUploadeFileSizeLabel() {
+    /**
+     * The label alone cannot tell a pending or failed query from a size below 1,000,000, so the
+     * start and the outcome of each query are logged under its number.
+     *
+     * @param trigger what started the query, for the log only
+     */
+    private fun setNoUploadeFileSizeLabel(trigger: String) {
+        val queryNumber = ++sizeQueryCount
+        pendingSizeQueries.add(queryNumber)
+        Logger.d("未アップロードサイズ取得 #$queryNumber: 開始 ($trigger)")
+
         // The result is handled on the main thread; the subscription is disposed in onDestroyView
         // before the binding is released.
         MReelRoomDatabase.getNoUploadedFileSize(mrManager.localStorageRepository)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val displayedSize = (it / 1_000_000).toInt()
+                pendingSizeQueries.remove(queryNumber)
+                Logger.d("未アップロードサイズ取得 #$queryNumber: 成功 size=$it, 表示=$displayedSize")
 
                 binding.storageTextView.text = requireContext().getString(
                     R.string.mreel_mydata_offline_storage_text,
-                    (it / 1_000_000).toInt()
+                    displayedSize
                 )
             }, {
-                Logger.d("取得；失敗: $it")
+                pendingSizeQueries.remove(queryNumber)
+                // The label keeps its previous text, which may be the initial 0 or an older size.
+                Logger.e(
+                    it,
+                    "未アップロードサイズ取得 #$queryNumber: 失敗, 表示は変更なし: ${binding.storageTextView.text}"
+                )
             }).addTo(disposable)
     }
 
@@ -93,7 +121,7 @@
         isLoading.accept(true)
 
         super.reload()
-        setNoUploadeFileSizeLabel()
+        setNoUploadeFileSizeLabel("reload")
         // The one-second release runs on its own thread and is not tied to the view's lifecycle.
         Thread {
             Thread.sleep(1000) // 少し待ってからローディング表示を解除
